The sort menu on the academy result list forgets the user's choice. Every time the screen opens it goes back to the hot order, even if the user picked the time order last time. The menu also gives no sign of which order is in use. Picking the option that is already active throws away the loaded pages and starts again from page 1.

The screen should open with the last order the user chose, and the menu should mark the active option. Choosing the active option again should just close the menu. Pull-to-refresh still reloads the list.

The sort order lives in the `order_type` field, which starts as "2". `initData` sends that default straight to `loadData1`, as its own comment says: the first load uses page1 = 1 and order_type "2". The popup built in `showPopuWindow` has two entries. `btn_time` sets "1" and `btn_write` (the `btn_hot` view) sets "2". Each listener assigns `order_type`, resets `page1` to 1, calls `loadData1` and dismisses the window. Nothing stores the choice anywhere except the field, so it disappears with the activity. The next time the screen opens from the book store page, it is back on "2".

The popup also says nothing about the current state. Both text views are inflated as the layout defines them, so the user cannot tell which order the list is showing. The listeners do not compare the new value with the old one either. If the list is on "1" with three pages loaded and the user taps the time entry again, `page1` drops to 1. `loadData1` then clears `mListData` on the code "1" reply, and the user lands back on the first ten rows for no reason. Pull-to-refresh already does that on purpose, so the menu does not need to.

I want three things. The choice should persist. The popup should show it. A repeated choice should be a no-op apart from closing the menu. All three rest on the same decision point, "the user picked order X from the menu", so I pull the duplicated listener bodies into one private method, `applyOrderType`. If the new value equals `order_type`, it returns at once. Otherwise it assigns the field, writes the value to a private preference file, resets `page1` to 1 and calls `loadData1`. Each listener then shrinks to a call with "1" or "2" followed by `mPopWindow.dismiss()`. The window still closes on every tap, as it does today.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the context. That needs no new import, and `apply()` writes in the background, which suits a click handler. The file name and key become private constants next to the paging fields. The screen is small and the value is a single string, so a database or the intent would be the wrong tool.

I considered passing the initial order in as an intent extra, the way "name" and "type" arrive today. That would let the calling page decide, but the caller would have to remember the user's choice itself. It also would not cover the menu marking or the repeated tap. Keeping one preference for the screen is simpler. It also matches how the popup already treats the order as a single value across all "type" lists.

Reading back goes through a second helper, `readSavedOrderType`, which `initData` calls just before the first `loadData1`. It accepts only "1" and "2", the two values the popup can set. A missing entry or any other string gives "2", so a corrupt or future value can never reach the server as `order_type`. The field initialiser stays "2". That keeps the default in one obvious place and covers the short window before `initData` runs.

The order of calls matters here. `initData` is where the adapter is built and the first page requested, and it already depends on `initView` having run. Reading the preference there rather than in `initView` means the stored order applies exactly to that first request. Later reloads, from pull-to-refresh, load-more and the request-code-100 branch of `onActivityResult`, all read `order_type` from the field, so they automatically follow the restored value. Those paths need no change.

To mark the active option, `showPopuWindow` sets the text colour of one of the two views right after finding them. If `order_type` is "1", `btn_time` gets the colour; otherwise `btn_write` does. `Color` is already imported for the transparent background, and a static constant built with `Color.parseColor` keeps the value in one place. The view is inflated fresh on every call, so the marking always reflects the current field, and the previous highlight never has to be cleared. The unselected entry keeps whatever colour the layout gives it.

Take a first example under the present lines. The user opens the screen, picks the time order, browses, leaves and comes back. `initData` calls `loadData1(1, "2")` and the list is sorted hot again. Under the new lines, the tap on time calls `applyOrderType("1")`. That differs from "2", so it stores "1" and reloads page 1 with "1". On the next visit `readSavedOrderType` returns "1", the first request goes out with order_type "1", and opening the menu shows the time entry coloured.

A second example. The list is on "2" with `page1` at 3, and the user taps the hot entry. Today `page1` becomes 1, `loadData1(1, "2")` runs and the reply replaces thirty rows with ten. With the change, `applyOrderType("2")` sees the same value, returns without touching `page1` or the preference, and the listener only dismisses the window. The rows and the paging state stay put, and the dismiss listener still restores the window alpha.

Several comments become wrong and must be fixed. The class header says the popup menu switches `order_type` and reloads; it now also marks the choice and remembers it. The `showPopuWindow` javadoc says each choice resets to page 1 and reloads, which is no longer true for the active choice. The `initData` comment names the field default as the first order, and the field comment should say the default is only a fallback. `loadData1` itself, the request parameters and the server protocol stay as they are.

A test should pin down three behaviours. With no stored entry, or with a stored value such as "3", the first request carries order_type "2". After choosing the time entry, a recreated activity sends "1" on its first request and colours `btn_time`. Choosing the entry that matches the current order issues no request and leaves `page1` unchanged, while the popup still closes.

@@ -2,7 +2,8 @@
  * Shows a paged list of ShuyuanBean rows from the academy getList endpoint and lets the user join,
  * apply to, pay for, leave or cancel an application to each entry. Paging state lives in page1 and
  * order_type: initData builds the adapter and loads page 1, setEvent wires pull-to-refresh (page
- * 1) and load-more (next page), and the popup menu switches order_type and reloads. Row taps and
+ * 1) and load-more (next page), and the popup menu marks the active order_type, switches and
+ * remembers a new choice for later visits, and reloads. Row taps and
  * the adapter's join button both branch on join_type, is_join, is_verify and price, leading to the
  * detail screen, payment, a remark dialog or one of three join-endpoint requests. Child activities
  * report back through onActivityResult, which patches the matching row in mListData and refreshes
@@ -133,7 +134,9 @@
             }
         });
         lv_main.setAdapter(mAdapter);
-        // The first load uses the field defaults: page1 = 1 and order_type "2".
+        // The first load starts at page 1 with the sort last picked from the popup, falling back to
+        // the field default "2" when nothing valid has been saved yet.
+        order_type = readSavedOrderType();
         loadData1(page1, order_type);
     }
 
@@ -207,10 +210,19 @@
 
     /**
      * Current page and sort sent to the server, shared by refresh, load-more, the popup and the
-     * 100 result handler; the default "2" equals what the btn_hot choice sets.
+     * 100 result handler; the default "2" equals what the btn_hot choice sets and is only used
+     * until initData replaces it with the saved choice.
      */
     int page1 = 1;
     String order_type="2";
+    /**
+     * Preference file and key under which the last sort chosen from the popup is kept, so the
+     * next visit to this screen opens with the same order.
+     */
+    private static final String PREF_SORT = "shuyuan_result_sort";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /** Text colour that marks the sort option currently in use inside the popup. */
+    private static final int COLOR_SORT_SELECTED = Color.parseColor("#FF6600");
     @Override
     public void initOnClick(View v) {
         // Only the vMore view is handled here, and it opens the sort popup.
@@ -219,14 +231,21 @@
 
 
     /**
-     * Builds a new sort menu on each call, shown 20 pixels below the anchor. Each choice sets
-     * order_type, resets to page 1, reloads and dismisses. The window is dimmed to half alpha
+     * Builds a new sort menu on each call, shown 20 pixels below the anchor, with the option for
+     * the current order_type coloured. Each choice goes through applyOrderType, which reloads from
+     * page 1 only when the order changes, and then dismisses. The window is dimmed to half alpha
      * while the menu shows and restored by the dismiss listener, which also runs for outside taps.
      */
     private void showPopuWindow(View anchor) {
         View mView = getLayoutInflater().inflate(R.layout.view_popuwindow, null);
         TextView btn_time = (TextView) mView.findViewById(R.id.btn_time);
         TextView btn_write = (TextView) mView.findViewById(R.id.btn_hot);
+        // 标记当前排序
+        if ("1".equals(order_type)) {
+            btn_time.setTextColor(COLOR_SORT_SELECTED);
+        } else {
+            btn_write.setTextColor(COLOR_SORT_SELECTED);
+        }
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的width
@@ -247,9 +266,7 @@
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type = "1";
-                page1 = 1;
-                loadData1(page1, order_type);
+                applyOrderType("1");
                 mPopWindow.dismiss();
             }
         });
@@ -257,9 +274,7 @@
         btn_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type = "2";
-                page1 = 1;
-                loadData1(page1, order_type);
+                applyOrderType("2");
                 mPopWindow.dismiss();
             }
         });
@@ -281,6 +296,36 @@
                 .getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Switches to the given sort from the popup. Picking the order already in use does nothing, so
+     * the loaded pages stay; a new order is saved for later visits and the list restarts at page 1.
+     */
+    private void applyOrderType(String newOrderType) {
+        if (newOrderType.equals(order_type)) {
+            return;
+        }
+        order_type = newOrderType;
+        getSharedPreferences(PREF_SORT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_TYPE, newOrderType)
+                .apply();
+        page1 = 1;
+        loadData1(page1, order_type);
+    }
+
+    /**
+     * Reads the sort saved by applyOrderType. Only "1" and "2", the two values the popup sets, are
+     * accepted; anything else, including a missing entry, gives the default "2".
+     */
+    private String readSavedOrderType() {
+        String saved = getSharedPreferences(PREF_SORT, MODE_PRIVATE)
+                .getString(KEY_ORDER_TYPE, "2");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "2";
     }
 
     /**
